The share button in the JSON dialog does not reliably pass on the data the dialog was opened with. Receiving apps that read the shared text as a plain string can get nothing. When the dialog is opened with a null text, the button shares the "NO DATA" notice as if it were data. If the tree view fails to build, the raw JSON is neither displayed nor shareable. Sharing should always send exactly the data that was passed in, as a plain string, even when the tree fails. With no data, the share button should not be offered.

The share handler takes its payload from the screen: it puts `binding.orgText.text` into `Intent.EXTRA_TEXT`. That makes the shared content depend on how the `TextView` stores its text, on what notice it happens to display, and on how far the constructor got before something threw. Each of these dependencies causes its own fault, and they all come from using a widget as the source of the data.

The first fault is the type of the extra. `inflateContent` gives `orgText` a `ScrollingMovementMethod`, and a `TextView` with a movement method keeps its content as a `Spannable`. So `orgText.text` returns a spannable `CharSequence`, not the `String` that was assigned. The extra stays spannable when it is parcelled to another process. A receiver that calls `getCharSequenceExtra` is fine, but one that calls `getStringExtra` runs into a failed cast inside `Bundle` and gets null. Many apps probably read the extra that way, so for them the shared text is simply missing.

The second fault is the notice. For a null text the constructor writes "NO DATA" into `orgText`, and the share handler cannot tell this from real content. The third is the order in the `JSONObject` constructor: `JsonTreeAdapter` is built before `orgText` is filled. If the adapter throws, the catch block logs it and the raw text is never set, although it does not need the tree at all. The comment claiming that `orgText` always holds the full JSON string is wrong in that case.

I want the dialog to remember what it was given. A private nullable `shareText` holds the string to send, and null means that there is nothing to share. Each constructor sets it and the share handler reads only that. Calling `toString()` on `orgText.text` inside the handler would cure the type problem, but it would still send "NO DATA", and comparing against that literal would wrongly block a caller whose real text is those same characters. With the separate value, `onShareClicked` no longer needs the binding, so that parameter goes away at the function and at its one call in the click listener.

In the `JSONObject` constructor I fill `orgText` and `shareText` before creating the adapter. When the tree builds, the dialog ends up with the same raw text, tree visibility and adapter as today. When it does not, the raw JSON is already in place and can be shared. This assumes that `JsonTreeAdapter` does not modify the object it receives, which is probably so but worth checking, because the string is now taken before the adapter exists instead of after.

In the text constructor a null text still displays "NO DATA", but `shardButton` becomes `GONE`, the same treatment `changeButton` already gets when it has no purpose. Hiding it is clearer than leaving a button that does nothing when tapped. The handler still returns early on a null `shareText`, which covers a setup that stopped before the value was assigned. An empty, non-null text is still data by this rule, so its button stays and it shares an empty string. The review adapter opens the dialog with a `json` value, and callers like that need no change because both constructor signatures stay as they are.

Take an object holding `id` with the value 7. Today the extra is a spannable containing `{"id":7}`, and `getStringExtra` on the receiving side gives null; afterwards the extra is the string `{"id":7}` and the same call returns it. If the adapter throws for that object, today `orgText` never receives the JSON, while afterwards it contains `{"id":7}` and sharing sends it. For a null text, today a tap shares "NO DATA"; afterwards the notice is displayed and there is no button to tap.

A test should capture the chooser intent, unwrap the inner send intent and check that `getStringExtra(Intent.EXTRA_TEXT)` equals the input, for both a JSON object and a plain text. It should also check that a null text shows "NO DATA" with `shardButton` gone, and that a text which is literally "NO DATA" can still be shared. The tree failure case needs an input that makes the adapter throw, and there the assertions belong on `orgText` and on the shared string.

@@ -25,17 +25,23 @@
     // 로그용 tag
     private val tag = "CellJsonDialog"
 
+    // The data the dialog was opened with, as the share button sends it. Null means there is
+    // nothing to share.
+    private var shareText: String? = null
+
     constructor(context: Context, obj: JSONObject) : super(context, StyleResources.SmallPopup) {
         try {
             // inflateContent has to run first: it calls setContentView and returns the binding
             // that the following lines fill.
             val binding = inflateContent()
+            // The raw text is filled before the tree is built. If the tree fails, the dialog still
+            // holds the full JSON string and the share button still sends it.
+            val rawJson = obj.toString()
+            binding.orgText.text = rawJson
+            shareText = rawJson
             val treeAdapter = JsonTreeAdapter(this.context, obj)
             binding.treeListView.visibility = View.VISIBLE
             binding.treeListView.adapter = treeAdapter
-            // orgText always holds the full JSON string, so the share button sends the raw data
-            // whichever view is shown.
-            binding.orgText.text = obj.toString()
         } catch (e: Exception) {
             AppLog.logger.logDebugException(tag, e)
         }
@@ -48,8 +54,15 @@
             // Without a JSONObject there is no tree to switch to, so the toggle button is hidden
             // as well.
             binding.changeButton.visibility = View.GONE
-            // A null text shows "NO DATA".
-            binding.orgText.text = if (text != null) text else "NO DATA"
+            shareText = text
+            if (text != null) {
+                binding.orgText.text = text
+            } else {
+                // "NO DATA" is only a notice on the screen and not data, so the share button is
+                // hidden with it.
+                binding.orgText.text = "NO DATA"
+                binding.shardButton.visibility = View.GONE
+            }
         } catch (e: Exception) {
             AppLog.logger.logDebugException(tag, e)
         }
@@ -78,7 +91,7 @@
         }
 
         binding.shardButton.setOnClickListener { view ->
-            onShareClicked(binding, this, view)
+            onShareClicked(this, view)
         }
 
         binding.orgText.movementMethod = ScrollingMovementMethod()
@@ -112,20 +125,22 @@
         }
 
         /**
-         * Shares orgText's current text as plain text through a system chooser. The subject line
-         * means "unsupported block data". If starting the chooser fails, the failure is only
+         * Shares the dialog's shareText as plain text through a system chooser, or does nothing if
+         * it is null. The text is not read from orgText: its movement method turns the content into
+         * a Spannable, and a receiver that calls getStringExtra would get null for it. The subject
+         * line means "unsupported block data". If starting the chooser fails, the failure is only
          * logged.
          */
         private fun onShareClicked(
-            binding: CellJsonInfoDialogBinding,
             dialog: CellJsonDialog,
             view: View
         ) {
             try {
+                val text = dialog.shareText ?: return
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "지원하지 않는 블럭 데이터")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, binding.orgText.text)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text)
                 dialog.context.startActivity(
                     Intent.createChooser(
                         shareIntent,
